Binding a stock row in the list spells out every alternative in full. The code and name texts, the visibility of the change amount and the channel area, and the colours of the three figures each sit in an if/else whose two halves repeat the same setter calls with one value swapped. Adding a view or changing a rule means touching both halves, and forgetting one leaves reused rows with stale state. Please remove this repetition so that each view is set in one place, with rows looking and behaving exactly as they do now.

Three decisions are made while a row is bound: whether a search text is active, whether stockString has a value, and whether the stock is_red. Each is written as an if/else in which both halves call the same setters on the same views, and only the argument differs. That makes fourteen setter calls in the source for seven settings that a bind actually performs. The repetition is harmless today because the halves agree on which views they touch, but nothing apart from care keeps them in agreement.

That agreement matters more here than in ordinary code, because list rows are reused. If someone adds a fourth coloured figure to the red half and forgets the other, a row that showed a red stock keeps that red when it is rebound to one that is not. The same goes for visibility: a view hidden in one half and not restored in the other stays hidden. The safe shape is to choose the value first and then apply it unconditionally, so that a view cannot be set in one case and skipped in the other.

For the figures, I pick the resource id with a conditional on d.is_red, resolve it once through mContext.getResources().getColor, and hand the resulting int to stock_item_price, stock_item_change and stock_item_range. A stock with is_red true gets R.color.red on all three under the present lines and under the new ones; with is_red false all three get R.color.stock_clor both ways. The only difference is that a bind resolves the colour once where it now does so three times, from the same resources, which cannot alter the result.

For visibility, the condition on stockString becomes a boolean, and each of the two views gets a single setVisibility call. The screen for adding stocks passes "787878" to setString, so there the change amount is VISIBLE and btn_stock is GONE, before and after. With stockString null or empty, btn_stock is VISIBLE and the change amount GONE, again as now. In that second case the two calls currently run in the opposite order, but they act on separate views within one bind, so the order has no visible effect.

The search text needs a little more than a conditional, since the highlighted variant is a call with three arguments that would still be written out twice, once for d.code and once for d.name. I therefore move the decision into a small private method that takes the text and returns either that text or the result of setTextViewColor. Its return type is CharSequence: the result is already passed straight to setText, whose only other single-argument form takes a resource id, so a text type is what comes back. Plain strings fit the same type, and a null name would still reach setText as null when no search is active.

Take a stock whose code is "123456" while STOCK_SEARCHE_CODE is "34". The present lines pass "123456", "34" and Color.RED to setTextViewColor and set the result on stock_item_code; the new lines do the same through the method. When STOCK_SEARCHE_CODE is empty, both set the bare "123456". The method tests the static once for each text, where the present code tests it once for both. Binding happens on the UI thread and the value is probably changed there too, so it should not shift between the two calls.

I considered one generic helper that takes a condition, two values and a list of views, but the three decisions set different properties, and such a helper would be harder to read than the repetition it replaces. Keeping the colour and visibility choices as locals leaves them next to the calls that use them. Only the search text earns a method, and it stays private, so the constructor and the setters that the activities call are untouched.

The explanatory comments have to follow the code. The remark about the shared static search value belongs on the new method, and the one about stockString now sits above the boolean. A test worth having would bind one row to a red stock and then rebind the same view to a stock that is not red, checking all three colours, and would bind with and without a string passed to setString, checking both visibilities. A third case should bind with an empty and a non-empty search text and check the code and the name.

@@ -82,15 +82,8 @@
 		final StockInfo d = (StockInfo) getItem(position);
 
 		// 搜索时高亮匹配文字
-		if (!StringUtils.isEmpty(CommonValue.STOCK_SEARCHE_CODE)) {
-			// STOCK_SEARCHE_CODE is a shared static value; while it is non-empty, setTextViewColor
-			// receives both the code and the name, with the search text and red.
-			holder.stock_item_code.setText(mApplication.setTextViewColor(d.code, CommonValue.STOCK_SEARCHE_CODE, Color.RED));
-			holder.stock_item_name.setText(mApplication.setTextViewColor(d.name, CommonValue.STOCK_SEARCHE_CODE, Color.RED));
-		} else {
-			holder.stock_item_code.setText(d.code);
-			holder.stock_item_name.setText(d.name);
-		}
+		holder.stock_item_code.setText(highlightSearchText(d.code));
+		holder.stock_item_name.setText(highlightSearchText(d.name));
 		holder.stock_item_name.setTag(d);
 		holder.stock_item_price.setText(d.price_now);
 		holder.stock_item_change.setText(d.price_range);
@@ -150,30 +143,21 @@
 		});
 
 		// 字符串有值的时候 不显示
-		if (!StringUtils.isEmpty(stockString)) {
-			// A non-empty stockString shows the change amount and hides the channel area;
-			// otherwise the channel area is shown and the change amount hidden.
-			holder.stock_item_change.setVisibility(View.VISIBLE);
-			holder.btn_stock.setVisibility(View.GONE);
-		} else {
-			holder.btn_stock.setVisibility(View.VISIBLE);
-			holder.stock_item_change.setVisibility(View.GONE);
-		}
+		// A non-empty stockString shows the change amount and hides the channel area;
+		// otherwise the channel area is shown and the change amount hidden.
+		boolean showChange = !StringUtils.isEmpty(stockString);
+		holder.stock_item_change.setVisibility(showChange ? View.VISIBLE : View.GONE);
+		holder.btn_stock.setVisibility(showChange ? View.GONE : View.VISIBLE);
 
 		// The stock is also tagged on the channel area, although the listener above uses the
 		// captured item.
 		holder.btn_stock.setTag(d);
 		// All three figures are colored on every bind, so a reused row never keeps the color of
 		// its previous stock.
-		if (d.is_red) {
-			holder.stock_item_price.setTextColor(mContext.getResources().getColor(R.color.red));
-			holder.stock_item_change.setTextColor(mContext.getResources().getColor(R.color.red));
-			holder.stock_item_range.setTextColor(mContext.getResources().getColor(R.color.red));
-		} else {
-			holder.stock_item_price.setTextColor(mContext.getResources().getColor(R.color.stock_clor));
-			holder.stock_item_change.setTextColor(mContext.getResources().getColor(R.color.stock_clor));
-			holder.stock_item_range.setTextColor(mContext.getResources().getColor(R.color.stock_clor));
-		}
+		int figureColor = mContext.getResources().getColor(d.is_red ? R.color.red : R.color.stock_clor);
+		holder.stock_item_price.setTextColor(figureColor);
+		holder.stock_item_change.setTextColor(figureColor);
+		holder.stock_item_range.setTextColor(figureColor);
 
 		// The shared row listeners are set on every bind; rows bound before the setters run
 		// receive null.
@@ -181,6 +165,17 @@
 		convertView.setOnLongClickListener(contacterOnLongClick);
 
 		return convertView;
+	}
+
+	/**
+	 * STOCK_SEARCHE_CODE is a shared static value; while it is non-empty, setTextViewColor
+	 * receives the text with the search text and red, otherwise the text is returned as it is.
+	 */
+	private CharSequence highlightSearchText(String text) {
+		if (StringUtils.isEmpty(CommonValue.STOCK_SEARCHE_CODE)) {
+			return text;
+		}
+		return mApplication.setTextViewColor(text, CommonValue.STOCK_SEARCHE_CODE, Color.RED);
 	}
 
 	/**
